The RAG adapter tests check closures with only one equivalent value and top-N ranking only with top=1. A closure that folds several values into one primary, or a ranking that keeps more than one bucket, is never exercised. Either could drop buckets, keep the wrong ones or double count without any test failing. Add a case that folds two equivalent values into one subscriber and keeps the top two of six subscribers, comparing the exact CSV output. The three existing tests each repeat the same directory reading and bucket polling. Share that code so the new case stays readable and no existing check gets weaker.

The test class starts a collector with the RAG adapter and sends NUR records through RdrSender. It then polls the adapter's numBucketsArray operation over JMX until the aggregations it watches have the expected number of buckets. After that it forces checkpointAllBuckets and, in the first and video tests, flushAllSinks, and reads the output files once the collector is closed. The first test covers the shipped per-subscriber sums plus two extra aggregations. One is "closed", which folds sub1b into sub1. The other is "top", which has top='1' and keeps only the biggest subscriber.

Both of those extra aggregations are the thinnest possible form of their feature. The closurespec in XML lists a single equivvalue, and the top aggregation keeps one bucket. A closure that only honours the first equivvalue would pass. So would a ranking that always writes the maximum and ignores the count, or one that sorts ascending but still happens to pick sub1 because of how the buckets are iterated. The gap is real, and it sits squarely in what this adapter does.

I want one new case with a closure of two equivalent values, sub1b and sub1c, both mapped to sub1, and a top-two ranking over six subscribers. It needs its own XML constant, a second aggregation file dropped beside the shipped configuration the same way the first test drops test.xml. I give the two aggregations new outtags, 6 and 7, and new ids, "folded" and "toptwo". Their lines can then be told apart from the shipped outtag 100 lines and from the other tests' outtags.

The first choice is whether to remove the shipped ragadapter.xml, as the lines test does. That test brings its own sink definition along with its aggregation. My aggregations write to sinkid 'csv', which is probably declared in the shipped XML, because the first and video tests rely on it without declaring it. So I keep the shipped file. The consequence is that the shipped aggregations also produce buckets and CSV lines. The new test must therefore check only its own entries of numBucketsArray, the way the video test checks only "video", and only its own outtags in the files.

The inputs are sub1 100, sub1b 10, sub2 50, sub1c 1, sub3 60 and sub4 5, in that order. I put sub1c between the others so the folding cannot depend on the equivalent values arriving together. "folded" ends with four buckets: sub1 with 100+10+1 = 111, sub2 50, sub3 60 and sub4 5. "toptwo" has no closures, so it opens six buckets, one per subscriber string. Ranked by field 1, that is sub1 100, sub3 60, sub2 50, sub1b 10, sub4 5 and sub1c 1. With top='2' only sub1 and sub3 are written. The volumes are all distinct, so no tie can make the expected output ambiguous. The second place, 60, lies close to the third, 50, so taking "any two" would usually be caught.

For the wait I poll until "folded" reports 4 and "toptwo" reports 6. sub4 is the last record and opens a fresh bucket in both, so these counts mean everything has arrived. Under the present code a test like this would need another copy of the cast of invoke's result to Map<?, ?>. The video test already writes that cast inline inside a long condition. So I introduce a small numBuckets helper that performs the invoke and the cast. The first test's exact map comparison then reads buckets.equals(numBuckets(collector, adapter)). That is the same equality as before, because the helper returns exactly the object invoke returned. The lines test keeps its singletonMap equality the same way, and the video test keeps its get("video") check.

The second piece of duplication is reading every file in an output directory. The first and video tests both iterate over cm/adapters/RAGAdapter/csvfiles, and the lines test over cm/adapters/RAGAdapter/lines. A csvLines helper takes the collector and the directory name and returns all lines of all files in listing order. The lines test then asserts that csvLines(collector, "lines") has size 4. That is the same total it computed with a running counter, so the one-line-per-file check is just as strict. The video test iterates the returned list and keeps its startsWith("5,") filter and the replaceAll that strips outtag, time and record source. Its expected singleton list "sub1,40" is untouched.

The third piece is turning CSV lines into the outtag-and-subscriber map. The first test does this with put and asserts that put returned null, so a duplicated key fails with the offending line as the message. I move that loop into sumsByOuttagAndSubscriber and keep the same split on commas, the same f[0] + "," + f[3] key, the same f[4] value and the same null assertion. The helper takes optional outtags. With none, every line counts, which is exactly the first test's behaviour, so its expected map still has to match every line of csvfiles. The new test passes "6" and "7", which drops the shipped outtag 100 lines without weakening anything for its own outtags. A duplicated "7,sub3" line, for example, would still fail.

I considered writing the new test's reading loop by hand with a startsWith filter, as the video test does. But the map form is strictly stronger here. It catches an extra subscriber under outtag 7, a missing one, or a wrong sum, all in one equality. Sharing the helper with the first test means both tests apply the same duplicate rule. The varargs filter needs Arrays.asList, so java.util.Arrays becomes a new import. Nothing else new is called. Files, File, ArrayList, HashMap and assertEquals are already in use.

For the first test, nothing observable changes. Suppose csvfiles holds "100,t,-111,sub1,300" and "2,t,-111,sub1,301". Today the map gets "100,sub1"→"300" and "2,sub1"→"301". With the helper and no outtags the keep list is empty, every line is accepted, and the same two entries result. The database part of that test does not touch files and stays exactly as it is.

For the new test, suppose csvfiles holds the shipped "100,…,sub1b,10" line alongside "6,…,sub1,111" and "7,…,sub3,60". With "6" and "7" given, the 100 line is skipped and the other two become "6,sub1"→"111" and "7,sub3"→"60". If the closure ignored sub1c, the folded sum would be 110 and "6,sub1c"→"1" would appear, so the equality fails on both counts. If top were ignored, "7,sub2" and the rest would appear and fail it too.

The new test follows the same order as the others: collector.start, send, awaitAdapter, the poll, then checkpointAllBuckets and flushAllSinks inside the try, with close in finally. Files are read only after close, as the class comment says. The 120 second timeout matches the other tests, and no configuration change such as the commit_interval rewrite is needed, because no database output is checked.

A few comments have to be kept true. The first test's note that put returns the old value moves into the helper along with the loop. The lines test's comment about four lines meaning no file replaced another still describes its assertion. The comment in the new test explains why the shipped XML stays and why only outtags 6 and 7 are compared, so a reader does not mistake the filter for a loosened check.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,22 @@
 			+ "<aggregation id='video' intag='4042321920' outtag='5' sinkid='csv' period='1440,01/01/2100 00:00:00'>"
 			+ "<bucketident><field index='0'/></bucketident><closures/>"
 			+ "<accumulators><field index='1' kind='re_video_duration'/></accumulators><monitors/></aggregation>"
+			+ "</aggregations></config></ragadapterconf>";
+
+	/**
+	 * Folds two equivalent values into sub1 (outtag 6) and keeps the two subscribers with the most
+	 * volume (outtag 7), for the test that sends six subscribers.
+	 */
+	private static final String RANK_XML = "<ragadapterconf><config><aggregations>"
+			+ "<aggregation id='folded' intag='4042321920' outtag='6' sinkid='csv' period='1440,01/01/2100 00:00:00'>"
+			+ "<bucketident><field index='0'/></bucketident>"
+			+ "<closures><closure field='0'><closurespec type='string' primaryvalue='sub1'>"
+			+ "<equivvalue val='sub1b'/><equivvalue val='sub1c'/></closurespec></closure></closures>"
+			+ "<accumulators><field index='1'/></accumulators><monitors/></aggregation>"
+			+ "<aggregation id='toptwo' intag='4042321920' outtag='7' sinkid='csv' period='1440,01/01/2100 00:00:00'"
+			+ " top='2' topid='0' topby='1'>"
+			+ "<bucketident><field index='0'/></bucketident><closures/>"
+			+ "<accumulators><field index='1'/></accumulators><monitors/></aggregation>"
 			+ "</aggregations></config></ragadapterconf>";
 
 	@Rule
@@ -107,7 +124,7 @@
 			buckets.put("top", 4);
 			// The map from invoke is compared by its entries, so every aggregation must reach its
 			// count.
-			while (!buckets.equals(collector.agent().invoke(adapter, "numBucketsArray", null, null))) {
+			while (!buckets.equals(numBuckets(collector, adapter))) {
 				Thread.sleep(100);
 			}
 			// Buckets are written at the checkpoint, then the flush makes the sinks write what
@@ -118,16 +135,8 @@
 			collector.close();
 		}
 
-		Map<String, String> sums = new HashMap<String, String>();
-		for (File csv : new File(collector.home, "cm/adapters/RAGAdapter/csvfiles").listFiles()) {
-			for (String line : Files.readAllLines(csv.toPath())) {
-				// outtag,time,record source,fields
-				String[] f = line.split(",");
-				// put returns the old value, so a second line for the same outtag and subscriber
-				// fails the test.
-				assertEquals(line, null, sums.put(f[0] + "," + f[3], f[4]));
-			}
-		}
+		// Every outtag counts here, so a line from any aggregation that is not expected fails the test.
+		Map<String, String> sums = sumsByOuttagAndSubscriber(csvLines(collector, "csvfiles"));
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("100,sub1", "300");
 		expected.put("100,sub2", "5");
@@ -165,20 +174,16 @@
 					nur("sub1", 1) + nur("sub2", 2) + nur("sub3", 3) + nur("sub4", 4))));
 			ObjectName adapter = collector.awaitAdapter(RAG);
 			// Four buckets means all four subscribers have arrived.
-			while (!Collections.singletonMap("lines", 4).equals(collector.agent().invoke(adapter, "numBucketsArray", null, null))) {
-				Thread.sleep(100);
-			}
-			collector.agent().invoke(adapter, "checkpointAllBuckets", null, null);
-		} finally {
-			collector.close();
-		}
-
-		int lines = 0;
+			while (!Collections.singletonMap("lines", 4).equals(numBuckets(collector, adapter))) {
+				Thread.sleep(100);
+			}
+			collector.agent().invoke(adapter, "checkpointAllBuckets", null, null);
+		} finally {
+			collector.close();
+		}
+
 		// With one line per file, 4 lines in total means no file replaced another.
-		for (File csv : new File(collector.home, "cm/adapters/RAGAdapter/lines").listFiles()) {
-			lines += Files.readAllLines(csv.toPath()).size();
-		}
-		assertEquals(4, lines);
+		assertEquals(4, csvLines(collector, "lines").size());
 	}
 
 	@Test(timeout = 120000)
@@ -191,7 +196,7 @@
 					nur("sub1", 40).replace("uint32:40", "int32:40"))));
 			ObjectName adapter = collector.awaitAdapter(RAG);
 			// Other aggregations may have buckets as well, so only the video entry is checked.
-			while (!Integer.valueOf(1).equals(((Map<?, ?>) collector.agent().invoke(adapter, "numBucketsArray", null, null)).get("video"))) {
+			while (!Integer.valueOf(1).equals(numBuckets(collector, adapter).get("video"))) {
 				Thread.sleep(100);
 			}
 			collector.agent().invoke(adapter, "checkpointAllBuckets", null, null);
@@ -201,16 +206,84 @@
 		}
 
 		List<String> lines = new ArrayList<String>();
-		for (File csv : new File(collector.home, "cm/adapters/RAGAdapter/csvfiles").listFiles()) {
-			for (String line : Files.readAllLines(csv.toPath())) {
-				// Keeps lines of outtag 5 and removes the outtag, time and record source, leaving
-				// the subscriber and its sum.
-				if (line.startsWith("5,")) {
-					lines.add(line.replaceAll("^5,[^,]*,[^,]*,", ""));
-				}
+		for (String line : csvLines(collector, "csvfiles")) {
+			// Keeps lines of outtag 5 and removes the outtag, time and record source, leaving
+			// the subscriber and its sum.
+			if (line.startsWith("5,")) {
+				lines.add(line.replaceAll("^5,[^,]*,[^,]*,", ""));
 			}
 		}
 		assertEquals(Collections.singletonList("sub1,40"), lines);
+	}
+
+	@Test(timeout = 120000)
+	public void foldsEveryEquivalentValueAndKeepsTheTopTwo() throws Exception {
+		CollectorProcess collector = new CollectorProcess(tmp.newFolder(), "cm.conf", RAG);
+		// Added beside the shipped XML, so the shipped aggregations still run and their lines are
+		// left out below by outtag.
+		Files.write(collector.config().resolve("ragadapter/rank.xml"), RANK_XML.getBytes());
+		try {
+			collector.start();
+			// sub1c comes between other subscribers, so the folding does not rest on the order.
+			RdrSender.send("127.0.0.1", collector.port, new BufferedReader(new StringReader(
+					nur("sub1", 100) + nur("sub1b", 10) + nur("sub2", 50) + nur("sub1c", 1) + nur("sub3", 60)
+							+ nur("sub4", 5))));
+			ObjectName adapter = collector.awaitAdapter(RAG);
+			// sub4 comes last and opens a bucket in both aggregations. folded has four buckets, since
+			// sub1b and sub1c go into the sub1 bucket, and toptwo keeps one for each of the six.
+			while (!Integer.valueOf(4).equals(numBuckets(collector, adapter).get("folded"))
+					|| !Integer.valueOf(6).equals(numBuckets(collector, adapter).get("toptwo"))) {
+				Thread.sleep(100);
+			}
+			collector.agent().invoke(adapter, "checkpointAllBuckets", null, null);
+			collector.agent().invoke(adapter, "flushAllSinks", null, null);
+		} finally {
+			collector.close();
+		}
+
+		Map<String, String> expected = new HashMap<String, String>();
+		// 100 + 10 + 1 from sub1 and both of its equivalent values.
+		expected.put("6,sub1", "111");
+		expected.put("6,sub2", "50");
+		expected.put("6,sub3", "60");
+		expected.put("6,sub4", "5");
+		// With top=2 ranked by field 1, sub1 with 100 and sub3 with 60 are kept, and sub2 with 50 is not.
+		expected.put("7,sub1", "100");
+		expected.put("7,sub3", "60");
+		assertEquals(expected, sumsByOuttagAndSubscriber(csvLines(collector, "csvfiles"), "6", "7"));
+	}
+
+	/** The bucket count of each aggregation, as the adapter reports it over JMX. */
+	private static Map<?, ?> numBuckets(CollectorProcess collector, ObjectName adapter) throws Exception {
+		return (Map<?, ?>) collector.agent().invoke(adapter, "numBucketsArray", null, null);
+	}
+
+	/** Every line of every file that a sink wrote under the given directory of the adapter. */
+	private static List<String> csvLines(CollectorProcess collector, String dir) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (File csv : new File(collector.home, "cm/adapters/RAGAdapter/" + dir).listFiles()) {
+			lines.addAll(Files.readAllLines(csv.toPath()));
+		}
+		return lines;
+	}
+
+	/**
+	 * The sum of each CSV line keyed by outtag and subscriber, over the lines of the given outtags, or
+	 * over every line when no outtag is given.
+	 */
+	private static Map<String, String> sumsByOuttagAndSubscriber(List<String> lines, String... outtags) {
+		List<String> keep = Arrays.asList(outtags);
+		Map<String, String> sums = new HashMap<String, String>();
+		for (String line : lines) {
+			// outtag,time,record source,fields
+			String[] f = line.split(",");
+			if (keep.isEmpty() || keep.contains(f[0])) {
+				// put returns the old value, so a second line for the same outtag and subscriber
+				// fails the test.
+				assertEquals(line, null, sums.put(f[0] + "," + f[3], f[4]));
+			}
+		}
+		return sums;
 	}
 
 	/** A NUR record: subscriber, volume, and zeros up to the attribute indicator at field 17. */
